The sender of a sync task should get exactly one answer per request, but SyncTaskSendCallback does not guarantee that. If the transport fails without an exception object, the caller hears nothing and may wait forever. If something throws after the answer has been posted, for example while queuing the timing task, the caller gets a second answer, so a success can be followed by a parse error. Every request should end in exactly one callback. A failure without an exception should arrive as an error with code -1, a readable message and no toast. Any error after the first answer should only be logged.

RelayCallback has two outcomes, onSuccess and onError, and a caller can reasonably expect exactly one of them for each request. The present code misses that in both directions. In onFailure all the work sits inside `e?.let`, so a null HttpException posts, logs and reports nothing. In onResponse the catch for `e2` covers much more than decrypting and parsing. It also covers the UI post, the logging and the queuing of worker tasks, so an exception from any of those steps is treated as a parse error even when the caller already has an answer.

The silent case is easy to show. With `e` equal to null, onFailure returns without doing anything. Whatever the caller started before sending, probably some pending state on a screen, has no signal to end it. With the new lines the same call posts `onError(-1, "request failed without exception", false)`, writes the usual requestFailure log line and queues an ErrorReportTask. I choose -1 because onResponse already uses it when there is no response to take a status code from, and needToast stays false like the other transport errors.

The double answer needs a rarer trigger. Suppose the server returns code 0, onSuccess is posted, and queuing the ApiRequestTask then throws an exception with the message "queue full". Today the catch posts `onError(-1, "Parse error: queue full", false)` as well, so the caller sees a success followed by a failure for one request. The same can happen after a nonzero server code: onError is posted with needToast true, and a second onError with code -1 follows if queuing the ErrorReportTask throws. With the new lines the first answer stands in both cases and the later error becomes a log line.

One alternative is to narrow the inner try so that it only wraps the decrypt and parse call. That would stop a late exception from being labelled a parse error, but it would also let an exception from the posting or queuing steps escape into the HTTP library, which might react by calling onFailure. It would also change what happens when the parsed object is null, because reading `baseRespData.code` would then throw outside the catch. Keeping the catch as broad as it is and making delivery happen once avoids both problems.

So I keep one piece of state, `answered`, and claim it before anything is posted. An AtomicBoolean with compareAndSet makes the check and the claim a single step, which matters because I do not want to rely on onFailure and onResponse always arriving on the same thread. A plain Boolean would probably work most of the time, but the atomic one costs only an import. The flag can live in the instance because a new SyncTaskSendCallback is constructed for each enqueue call, so one instance never has to answer two requests.

The four error sites repeat the same three steps: post onError to the UI thread, log, and queue an ErrorReportTask. If I added the guard to each copy, it would be easy to miss one later, so they all go through a single reportError function. The arguments at each existing site keep their values, including needToast, which is true only for a nonzero server code. The requestFailure log text also keeps its form. When the claim fails, reportError writes a differently worded log line and returns without queuing a report, since the request already has its outcome.

Success has only one site, so I guard its post directly. If an error has somehow been delivered first, onSuccess is not posted, while the success log line and the timing task still run. That seems right to me, because they describe what the server did and not what the caller was told.

There is one consequence of claiming before posting. If the UI post itself throws, the claim is already taken, so the catch only logs and does not try a second post. Today the catch would try again, though it would probably fail in the same way. Claiming after the post would leave a window in which two answers could both get through, and that is the fault I want to remove.

Tests should pin down that a null exception gives one onError with code -1 and needToast false, and that a non-null exception still passes on its own code and message, even when the message is null. A case where queuing the timing task throws after a zero code should see one onSuccess and no onError. A nonzero server code should still give a single onError with needToast true, and calling onFailure after a delivered response should leave the callback untouched. The response should still be closed in each onResponse case, since the finally block stays in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of the sync_task_send request into one callback posted to the UI thread. A
- * transport failure with an exception, an unsuccessful HTTP response, a nonzero server code, or a
- * decrypt or parse exception each produces onError, which is logged and queued as an
- * ErrorReportTask on a worker. A zero code produces onSuccess. In onResponse the response is
+ * transport failure with or without an exception, an unsuccessful HTTP response, a nonzero server
+ * code, or a decrypt or parse exception each produces onError, which is logged and queued as an
+ * ErrorReportTask on a worker. A zero code produces onSuccess. Only the first outcome reaches the
+ * callback, and an error that comes later is just logged. In onResponse the response is
  * closed on every path once it is non-null.
  */
 package com.alrivik.feature.relay.req
@@ -16,6 +17,7 @@
 import com.alrivik.feature.relay.ApiRequestTask
 import com.alrivik.feature.relay.ErrorReportTask
 import com.ucweb.common.util.thread.ThreadManager
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger2
 
 /*
@@ -26,15 +28,26 @@
     private val callback: RelayCallback<TaskSendResp>,
     private val startTime: Long
 ) : HttpSimpleCallback() {
+    // Claimed by the first outcome, so that the caller gets exactly one callback per request.
+    private val answered = AtomicBoolean(false)
+
     override fun onFailure(req: HttpRequest?, e: HttpException?) {
-        // With a null exception nothing is posted, logged or reported.
-        e?.let {
-            val errorCode = it.errorCode()
-            val errorMsg = it.message
-            ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, false) }
-            Logger2.info("RelayNetworkManager", "requestFailure path = /api/v1/sync_task_send, errorCode = $errorCode, errorMsg = $errorMsg")
-            ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_send", errorCode, errorMsg))
+        if (e == null) {
+            reportError(-1, "request failed without exception", false)
+        } else {
+            reportError(e.errorCode(), e.message, false)
         }
+    }
+
+    // Posts, logs and reports an error. Once the caller has its answer, the error is only logged.
+    private fun reportError(errorCode: Int, errorMsg: String?, needToast: Boolean) {
+        if (!answered.compareAndSet(false, true)) {
+            Logger2.info("RelayNetworkManager", "late error ignored path = /api/v1/sync_task_send, errorCode = $errorCode, errorMsg = $errorMsg")
+            return
+        }
+        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(errorCode, errorMsg, needToast) }
+        Logger2.info("RelayNetworkManager", "requestFailure path = /api/v1/sync_task_send, errorCode = $errorCode, errorMsg = $errorMsg")
+        ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_send", errorCode, errorMsg))
     }
 
     override fun onResponse(req: HttpRequest?, res: HttpResponse?) {
@@ -45,9 +58,7 @@
                     // Otherwise the HTTP status code and the response's error message are used.
                     val code = res?.statusCode() ?: -1
                     val err = res?.error()?.message ?: "response is empty"
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, err, false) }
-                    Logger2.info("RelayNetworkManager", "requestFailure path = /api/v1/sync_task_send, errorCode = $code, errorMsg = $err")
-                    ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_send", code, err))
+                    reportError(code, err, false)
                     // This return still runs the finally block, so the response is closed, but no
                     // request timing is recorded for this case.
                     return
@@ -56,13 +67,11 @@
                 // Only a server code of 0 counts as success. For other codes needToast is true,
                 // unlike the transport and parse errors, which pass false.
                 if (baseRespData.code != 0) {
-                    val code = baseRespData.code
-                    val msg = baseRespData.msg
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(code, msg, true) }
-                    Logger2.info("RelayNetworkManager", "requestFailure path = /api/v1/sync_task_send, errorCode = $code, errorMsg = $msg")
-                    ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_send", code, msg))
+                    reportError(baseRespData.code, baseRespData.msg, true)
                 } else {
-                    ThreadManager.post(ThreadManager.THREAD_UI) { callback.onSuccess(baseRespData) }
+                    if (answered.compareAndSet(false, true)) {
+                        ThreadManager.post(ThreadManager.THREAD_UI) { callback.onSuccess(baseRespData) }
+                    }
                     Logger2.info("RelayNetworkManager", "request success path = /api/v1/sync_task_send")
                 }
                 // Elapsed time since startTime is recorded after both the success and the
@@ -70,10 +79,9 @@
                 val costTime = (System.currentTimeMillis() - startTime).toString()
                 ThreadManager.execute(ApiRequestTask("/api/v1/sync_task_send", costTime))
             } catch (e2: Exception) {
-                val err = "Parse error: ${e2.message}"
-                ThreadManager.post(ThreadManager.THREAD_UI) { callback.onError(-1, err, false) }
-                Logger2.info("RelayNetworkManager", "requestFailure path = /api/v1/sync_task_send, errorCode = -1, errorMsg = $err")
-                ThreadManager.execute(ErrorReportTask("/api/v1/sync_task_send", -1, err))
+                // Also reached when logging or queuing a task throws after the caller was answered.
+                // In that case reportError only logs the error.
+                reportError(-1, "Parse error: ${e2.message}", false)
             }
         } finally {
             res?.close()
